The element positions, the seen-mask bits and the default for the two counts are bare numbers, repeated through the decoding loop and the encoding code of this serializer. Adding or moving an element means finding and matching every one by hand, and a slip would silently misread or drop a setting. Rewrite reading and writing so each of these facts is stated in one place and the code reads by element name. The serialized form must not change: same elements, order, optional flags, omitted defaults, mask handed to the constructor, and exception for an unknown index.

Three facts drive this class: where each element sits, which bit records that it was read, and which count value is treated as the default. None of them has a name today. The position of initialItemsCount, for example, appears as a comparison with 2 in the decoding loop, as the argument 2 of the read, and again as the argument 2 in the two encoder calls that handle it. Its bit is a separate literal 4. Nothing in the language links those numbers.

The danger is in how a mismatch would behave. Both counts are plain ints, so a read aimed at the wrong position, or a wrong bit in the mask, still compiles. The mask tells the constructor which elements were absent, so a wrong bit there would probably turn a value that was read into a default, or leave a placeholder zero in place of one. Neither raises an error at the point of the mistake, which makes it worth removing the chance to make it.

The loop adds to the trouble because it is written inside out. It tests that the index is not the end marker, then not 0, then not 1, then not 2, and throws in the innermost branch. The normal cases follow in reverse order, with initialItemsCount first and showMoreCount last, and the end marker handled at the very bottom by clearing a boolean. Anyone adding a fourth element has to open another level of nesting and pair up the else branches correctly.

On the encoding side the rule for a count is written out twice: ask the encoder whether defaults are wanted, take the field, and write it if the answer is yes or the value differs from 6. The two locals writeAll and count are reused for the second pass, so the later block depends on being reassigned properly. The comment on the second block has to say that the same rule applies, which is a good sign that the rule belongs in one method.

I therefore give the three positions names, give the shared count default a name, and let everything else refer to them. The bit does not need a constant of its own, because in all three branches it is already one shifted left by the position: 1, 2 and 4 for positions 0, 1 and 2. Deriving it once, after the element has been read, removes three literals and leaves no second table to keep in step with the first.

For decoding I use a switch on the index, with one case per named position and a default case that throws UnknownFieldException with the index, as now. The boolean that controls the loop goes away, since the loop can simply run until the index equals CompositeDecoder.DECODE_DONE. The mask update sits after the switch, so it is reached only for a known element whose read has completed. That matches the present branches, each of which reads first and sets its bit afterwards.

I considered a table of element objects, each with its own read and write behaviour. For three elements of two types that would be more machinery than the code it replaces, and the values would have to be boxed or held in some intermediate structure before reaching the constructor. Three int constants and a switch keep the primitive locals and stay close to the way the class is already written.

I also considered deriving positions from the descriptor by looking names up. That would replace numbers with strings that must match the registered names, and it would move a question the compiler can settle into run time. The positions are constant expressions, so they can serve as case labels, and two elements given the same position by accident would be rejected as duplicate labels.

Take an input that carries showOtherShops as true and initialItemsCount as 4, with no showMoreCount. Under the present loop, index 1 reads the flag and sets 2, index 2 reads the count and sets 4, and the end marker stops the loop with a mask of 6 and showMoreCount still 0. Under the new loop the same two indexes reach their cases, the shifts contribute 2 and 4, and the mask is again 6 with the same locals. An index of 7 throws UnknownFieldException carrying 7 in both versions.

For encoding, take an experiment with showMoreCount at 6, showOtherShops false and initialItemsCount at 10, and an encoder that does not ask for defaults. Today index 0 is skipped because 6 equals the default, index 1 is skipped because the flag is false, and index 2 is written with 10. Through the shared helper the first count still compares equal to the default and is left out, and the second still differs and is written at position 2. If the encoder asks for defaults, all three are written in both versions.

The helper asks the encoder before it compares the value, in the same order as the present condition, so an encoder still receives one question per element, in position order. The only shift is that the count field is read as an argument just before that question instead of just after it. It is a plain field read, so for any experiment that exists the output cannot depend on it. I leave the flag out of the helper because its default is false and it uses a different encoder method.

Registration in the static block stays exactly as it is. The addElement calls take a name and an optional flag but no position, so the order of the calls is what fixes the positions, and no constant can be passed in. The best I can do is say so in the comment there and beside the constants, so that whoever moves one knows to move the other. The element count of 3 passed to the descriptor also stays a literal, since it appears beside the calls it counts.

The comments that quote numbers need attention too. The class comment gives positions and the value 6 in prose, and the one above the mask spells out all three bits. If those stayed, the facts would still live in several places, only now in text that no compiler checks. I word them in terms of the names instead, and keep the single worked example of a mask of 2 because it explains the scheme without listing it.

A test should pin the external behaviour, since none of it is meant to move. Decoding each element alone should yield masks of 1, 2 and 4, and an empty structure should yield 0. Elements arriving out of order should decode to the same result, and an unknown index should throw. On the encoding side, counts of 6 and of another value, and both states of the flag, should be checked with and without defaults requested, comparing the positions and the values that the encoder receives.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchSimilarProductsExperiment to and from kotlinx.serialization formats with three
- * optional elements: showMoreCount (index 0), showOtherShops (1) and initialItemsCount (2).
- * Decoding marks each element it reads in a bit mask for the constructor, so it can tell which
- * were absent. Encoding skips values equal to the defaults, which are 6 for both counts and false
- * for the flag, unless the encoder asks for defaults to be written.
+ * optional elements, showMoreCount, showOtherShops and initialItemsCount, at the positions named by
+ * the constants below. Decoding marks each element it reads in a bit mask for the constructor, so
+ * it can tell which were absent. Encoding skips values equal to the defaults, which are
+ * DEFAULT_COUNT for both counts and false for the flag, unless the encoder asks for defaults to be
+ * written.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public final class SearchSimilarProductsExperimentSerializer implements GeneratedSerializer {
    public static final SearchSimilarProductsExperimentSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions. They must match the order in which the static block registers the elements,
+   // and each one is also the number of the element's bit in the seen mask.
+   private static final int SHOW_MORE_COUNT_INDEX = 0;
+   private static final int SHOW_OTHER_SHOPS_INDEX = 1;
+   private static final int INITIAL_ITEMS_COUNT_INDEX = 2;
+   // The default that showMoreCount and initialItemsCount share.
+   private static final int DEFAULT_COUNT = 6;
 
    @Override
     public final KSerializer[] childSerializers() {
@@ -36,9 +44,8 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       compositeDecoder.getClass();
-      boolean decoding = true;
-      // The bits are 1 for showMoreCount, 2 for showOtherShops and 4 for initialItemsCount. Input
-      // holding only showOtherShops gives a mask of 2.
+      // Each element read sets the bit numbered by its position. Input holding only showOtherShops
+      // gives a mask of 2.
       int seenMask = 0;
       // Locals start at 0 and false, and for missing elements these placeholders reach the
       // constructor along with a clear bit.
@@ -46,28 +53,24 @@
       int initialItemsCount = 0;
       boolean showOtherShops = false;
 
-      while(decoding) {
-         int index = compositeDecoder.decodeElementIndex(desc);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+      int index = compositeDecoder.decodeElementIndex(desc);
+      while(index != CompositeDecoder.DECODE_DONE) {
+         switch (index) {
+            case SHOW_MORE_COUNT_INDEX:
+               showMoreCount = compositeDecoder.decodeIntElement(desc, index);
+               break;
+            case SHOW_OTHER_SHOPS_INDEX:
+               showOtherShops = compositeDecoder.decodeBooleanElement(desc, index);
+               break;
+            case INITIAL_ITEMS_COUNT_INDEX:
+               initialItemsCount = compositeDecoder.decodeIntElement(desc, index);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                  initialItemsCount = compositeDecoder.decodeIntElement(desc, 2);
-                  seenMask |= 4;
-               } else {
-                  showOtherShops = compositeDecoder.decodeBooleanElement(desc, 1);
-                  seenMask |= 2;
-               }
-            } else {
-               showMoreCount = compositeDecoder.decodeIntElement(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         seenMask |= 1 << index;
+         index = compositeDecoder.decodeElementIndex(desc);
       }
 
       compositeDecoder.endStructure(desc);
@@ -86,26 +89,14 @@
       SearchSimilarProductsExperiment experiment = (SearchSimilarProductsExperiment)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-      // Values equal to their defaults are written only when the encoder asks for all of them
-      boolean writeAll = compositeEncoder.shouldEncodeElementDefault(desc, 0);
-      int count = experiment.showMoreCount;
-      // With showMoreCount at 6 and defaults not requested, nothing is written for index 0. A
-      // value of 10 is always written.
-      if (writeAll || count != 6) {
-         compositeEncoder.encodeIntElement(desc, 0, count);
+      encodeCount(compositeEncoder, desc, SHOW_MORE_COUNT_INDEX, experiment.showMoreCount);
+
+      // The flag is written only when it is true or when defaults are requested.
+      if (compositeEncoder.shouldEncodeElementDefault(desc, SHOW_OTHER_SHOPS_INDEX) || experiment.showOtherShops) {
+         compositeEncoder.encodeBooleanElement(desc, SHOW_OTHER_SHOPS_INDEX, experiment.showOtherShops);
       }
 
-      // The flag is written only when it is true or when defaults are requested.
-      if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || experiment.showOtherShops) {
-         compositeEncoder.encodeBooleanElement(desc, 1, experiment.showOtherShops);
-      }
-
-      writeAll = compositeEncoder.shouldEncodeElementDefault(desc, 2);
-      count = experiment.initialItemsCount;
-      // The same rule as for index 0 applies, again with 6 as the default.
-      if (writeAll || count != 6) {
-         compositeEncoder.encodeIntElement(desc, 2, count);
-      }
+      encodeCount(compositeEncoder, desc, INITIAL_ITEMS_COUNT_INDEX, experiment.initialItemsCount);
 
       compositeEncoder.endStructure(desc);
    }
@@ -115,12 +106,21 @@
       return EmptySerializers.emptyArray;
    }
 
+   // Writes a count unless it equals DEFAULT_COUNT. A count equal to it is written only when the
+   // encoder asks for defaults.
+   private static void encodeCount(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, int count) {
+      if (compositeEncoder.shouldEncodeElementDefault(desc, index) || count != DEFAULT_COUNT) {
+         compositeEncoder.encodeIntElement(desc, index, count);
+      }
+   }
+
    static {
       SearchSimilarProductsExperimentSerializer serializer = new SearchSimilarProductsExperimentSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.SearchSimilarProductsExperiment", serializer, 3);
-      // The true flag marks each element as optional, which lets input leave it out and matches
-      // the default-skipping in serialize.
+      // The order of these calls fixes the element positions, so it must match the position
+      // constants. The true flag marks each element as optional, which lets input leave it out and
+      // matches the default-skipping in serialize.
       generatedDescriptor.addElement("showMoreCount", true);
       generatedDescriptor.addElement("showOtherShops", true);
       generatedDescriptor.addElement("initialItemsCount", true);
